A quiz carries an expiry date, but the quiz bean only hands it back as raw text. The field comment leaves it to every caller to parse that text and decide whether the quiz has expired. Callers can easily disagree on blank dates, unreadable text, or the exact expiry moment. The quiz should answer "has this expired at a given time?" itself, with one clear rule for those cases.

Today Quizzes stores created_date and expired_date as plain Strings. The comment above them says they are never compared and that the caller must parse expired_date first. The bean knows which field is the expiry, yet it gives no help with the one question that date exists to answer. Each screen that lists quizzes probably parses the text on its own. So an empty string, a malformed value or a quiz viewed at exactly its expiry moment can be handled differently from place to place. That inconsistency is the weakness I want to close in the class that owns the data.

The wire format of the dates is not stated anywhere here, and I must not guess it or change what the server sends. So the field stays a String, its getter and setter stay as they are, and the new check takes the DateFormat from the caller along with the moment to test against. I considered storing a parsed Date alongside the text. That would mean choosing a pattern inside a JSON bean and widening the serialized shape, which a server or saved data may rely on. A method that takes parameters is not picked up as a bean property, so the JSON mapping stays the same.

The rules I am fixing are these. A null or blank expired_date means the quiz has no expiry, so it is not expired. I parse with a ParsePosition so that a failed parse returns null instead of throwing. I also require the whole trimmed text to be consumed, so trailing junk counts as unreadable rather than being silently ignored. Unreadable text is treated as not expired, which avoids hiding quizzes because of a format mismatch. The comparison is !now.before(expiry), so the quiz counts as expired from the expiry instant onwards. DateFormat is lenient by default and is not thread-safe. Both stay the caller's concern, and the caller can pass a non-lenient instance. The field comment that says the dates are never compared becomes false for expired_date, so I rewrite it. It will say that created_date is still only text and that the expiry check lives on the quiz. The new method needs imports for DateFormat, ParsePosition and Date.

Take expired_date "2020-01-01 00:00:00", a format with pattern "yyyy-MM-dd HH:mm:ss", and a now in 2021. Today the bean can only return the string. With the new method, the parse yields midnight on 2020-01-01, now is not before it, and the result is true. With now equal to that same instant, the result is also true. With "2020-01-01" alone, the pattern fails, parse returns null, and the result is false. "2020-01-01 00:00:00 x" stops short of the end, so it is also false. An empty or null expired_date gives false.

A test should pin down each of those cases: an expiry in the past, in the future, exactly equal to now, null, blank, whitespace around a valid date, a mismatched pattern, and trailing text. It should also check that the existing getters still return the untouched text.

@@ -7,6 +7,9 @@
  */
 package com.telrivan.bookdosepath.json;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class KnowledgeQuizList {
@@ -117,9 +120,9 @@
         public static class Quizzes {
 
             /**
-             * The created and expiry dates are kept as text and never compared here. Deciding
-             * whether a quiz has expired is left to the caller, which must parse expired_date
-             * first.
+             * The created and expiry dates are kept as text as sent. created_date is never
+             * compared here; whether a quiz has expired is answered by isExpiredAt, which parses
+             * expired_date with a format the caller supplies.
              */
             private String created_date;
             private Creator creator;
@@ -133,6 +136,25 @@
             private int total_views;
             private int user_likes_count;
 
+            /**
+             * Tells whether this quiz has expired at the given moment. expired_date is parsed
+             * with the given format, which must read the whole trimmed text. A quiz with no
+             * expiry date, or one whose expiry date the format cannot read, is not expired. The
+             * quiz counts as expired from the expiry moment itself onwards.
+             */
+            public boolean isExpiredAt(Date now, DateFormat format) {
+                if (expired_date == null || expired_date.trim().isEmpty()) {
+                    return false;
+                }
+                String text = expired_date.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date expiry = format.parse(text, position);
+                if (expiry == null || position.getIndex() != text.length()) {
+                    return false;
+                }
+                return !now.before(expiry);
+            }
+
             public String getCreated_date() {
                 return created_date;
             }
